Resetting the transaction filter is hard to follow and does one thing wrong. The duration, status and tenant status sections use -1 to mean that nothing is chosen, yet a reset with nothing chosen still passes that -1 to the adapter as if it were the old choice. The reset also fetches the view binding again for nearly every view it touches, so its few steps are buried in repetition. Please make the reset short and consistent, with untouched single-choice sections left alone. Everything else a reset does, and its order, must stay as it is.

The reset branch runs when the page id is 0. It works through the footer text and the quaternary list, tells the fragment that the apply button should be off, clears five adapters, empties two chip groups with their backing collections, and finally unchecks the status chips, a check box and a switch. That is a simple list of steps, but the way it is written makes it look far more involved than it is.

The fault with a visible effect is in the single-choice adapters. For duration, the code saves selectedIndex in i2, writes -1, then calls e(i2). The status adapter does the same with selectedPosition and i3, and the tenant status adapter with selectedIndex and i5. None of the three asks whether there was a choice to begin with. Since -1 is the value this very code writes for "nothing chosen", a reset of an untouched section hands that marker to e in the place where an old index belongs.

This is easy to reach. Anyone who resets twice in a row gets there, because the first reset leaves all three adapters at -1. So does anyone who picks only a month and then resets, provided the other adapters start at -1, which is probably the case given how the reset treats that value.

Take a duration adapter with selectedIndex 2. Today i2 becomes 2, the field becomes -1 and e(2) is called. With the new helper the saved index is 2, it differs from -1, the field becomes -1 and e(2) is called, so the result is identical. Now take the same adapter at -1. Today the field is overwritten with the value it already has and e(-1) follows. With the helper the method returns at once, the field is still -1 and e is not called at all.

I want that rule written once per adapter type instead of three times inline. Duration and tenant status are both SelectDurationAdapter and share the selectedIndex field, so one method serves both. The status adapter is a TransactionFilterAdapter and names its field selectedPosition, so it needs its own overload. I could force the two into one method by passing the old value and a setter in, but that would be more machinery than two short methods, and the fixed order of read, write, call would be harder to see.

That order matters and has to survive the move. If -1 were written before the old value is read, e would always get -1, which is exactly what I am trying to get rid of. The present comment next to the duration lines warns about this, so the warning moves to the helper, where the order now lives.

The other half of the work is the binding. The present code reads this.this$0.binding into seven separate locals, binding through binding7, and null-checks each one. All of this happens within one synchronous call, and nothing in these steps suggests that the binding is meant to change halfway through. I read it once at the top and use that same local for every view step.

There is a small theoretical difference. If something triggered by the reset itself, such as a listener on the check box, dropped the binding midway, the old code would skip the remaining views, while the new code goes on with the object it already holds. Touching views of a binding that has just been let go is harmless for an uncheck, and having all steps agree on whether there is a view is easier to reason about.

I considered gathering all the view work into a single block guarded by one null check. That would be shorter still, but it would move the chip removal relative to selectedTenants.clear() and selectedProperties.clear(), and the footer and list relative to setApplyButtonState. I have no reason to reorder those, and listeners may depend on the order, so I keep the guards where the steps already are and only share the local.

The null case stays as it was. When the binding is null, the footer, list, chip, check box and switch steps are all skipped, while the adapters and the two collections are still cleared. The individual views are also still checked for null before use, since the present code allows for a view that is absent from the binding.

The check box and the switch go through an awkward pair of locals today: compoundButton starts as null, a ternary picks selectAllCheckBox, and a later block assigns enabledSwitch. Both come down to "if it exists, uncheck it", so a small method that accepts null covers them. They move into the same guard as the status chips, directly after clearCheck, which keeps the sequence of chips, check box, switch.

I leave the month and ticket type adapters alone. They clear a selected collection and call notifyDataSetChanged, which is right whether or not anything was selected, and there is no marker value to leak. I also notice that the fragment holds a ticketStatusAdapter, built with id 1, which is not among the adapters the reset clears. Whether that is deliberate still has to be checked against how the fragment uses it, so I do not slip a change in behaviour into this work.

Nothing changes for callers. The fragment creates its adapters lazily through this class with ids 1 to 6, and those ids are handled outside the reset. The new methods are private and static, since they need only the object they are given. The branch for id 0 still ends by returning Unit.INSTANCE.

A test should pin down the single-choice rule first: with selectedIndex 2, a reset leaves -1 and calls e exactly once with 2, and a second reset makes no further call to e. The same pair belongs on selectedPosition for the status adapter. Beyond that, one case with a null binding should confirm that the adapters and both collections are still emptied, and one with a live binding should confirm that both chip groups end up empty and that the check box and switch end up unchecked.

@@ -48,23 +48,57 @@
         return new SelectMonthAdapter(transactionFilterFragment);
     }
 
+    /**
+     * Drops the choice of a section that tracks it in selectedIndex, where -1 means none. An
+     * adapter without a choice is left alone, so e never receives -1 as an old index.
+     */
+    private static void clearSelection(SelectDurationAdapter adapter) {
+        // Keep the old index before writing -1, because e is then called with the old one;
+        // reading it afterwards would pass -1 instead.
+        int previousIndex = adapter.selectedIndex;
+        if (previousIndex == -1) {
+            return;
+        }
+        adapter.selectedIndex = -1;
+        adapter.e(previousIndex);
+    }
+
+    /**
+     * Same rule and same order as for the duration adapter, here applied to selectedPosition.
+     */
+    private static void clearSelection(TransactionFilterAdapter adapter) {
+        int previousPosition = adapter.selectedPosition;
+        if (previousPosition == -1) {
+            return;
+        }
+        adapter.selectedPosition = -1;
+        adapter.e(previousPosition);
+    }
+
+    /**
+     * Unchecks a check box or switch; null is allowed, as the binding may lack the view.
+     */
+    private static void uncheck(CompoundButton button) {
+        if (button != null) {
+            button.setChecked(false);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$pageId) {
             case 0: {
                 // Reset every filter section to its unselected state
                 ContentFilterBinding binding = (ContentFilterBinding) this.this$0.binding;
-                // The binding is re-read and null-checked before each use. A reset while the view
-                // is gone skips the view steps but still clears the adapter and list state.
+                // Read once, so that all view steps below agree on whether there is a view. A
+                // reset while the view is gone skips those steps but still clears the adapter and
+                // list state.
                 if (binding != null) {
                     TextView footerText = binding.footerText;
                     if (footerText != null) {
                         c_2.a1(footerText);
                     }
-                }
-                ContentFilterBinding binding2 = (ContentFilterBinding) this.this$0.binding;
-                if (binding2 != null) {
-                    RecyclerView quaternaryList = binding2.quaternaryList;
+                    RecyclerView quaternaryList = binding.quaternaryList;
                     if (quaternaryList != null) {
                         c_2.a1(quaternaryList);
                     }
@@ -74,31 +108,18 @@
                 // Passes neutral_3 and false to setApplyButtonState, since no filter is chosen
                 // after the reset.
                 transactionFilterFragment.setApplyButtonState(R.color.neutral_3, false);
-                SelectDurationAdapter durationAdapter = this.this$0.getDurationAdapter();
-                // Keep the old index before writing -1, because e is then called with the old one;
-                // swapping these two lines would pass -1 instead.
-                int i2 = durationAdapter.selectedIndex;
-                durationAdapter.selectedIndex = -1;
-                durationAdapter.e(i2);
+                // Single-index adapters are only touched when they hold a choice.
+                clearSelection(this.this$0.getDurationAdapter());
                 // Adapters that keep a selected collection are emptied and fully redrawn with
                 // notifyDataSetChanged, unlike the single-index adapters above and below.
                 this.this$0.getMonthAdapter().selected.clear();
                 this.this$0.getMonthAdapter().notifyDataSetChanged();
                 this.this$0.getTicketTypeAdapter().selected.clear();
                 this.this$0.getTicketTypeAdapter().notifyDataSetChanged();
-                TransactionFilterAdapter statusAdapter = this.this$0.getStatusAdapter();
-                // Same save-then-clear order as the duration adapter, here applied to
-                // selectedPosition.
-                int i3 = statusAdapter.selectedPosition;
-                statusAdapter.selectedPosition = -1;
-                statusAdapter.e(i3);
-                SelectDurationAdapter tenantStatusAdapter = this.this$0.getTenantStatusAdapter();
-                int i5 = tenantStatusAdapter.selectedIndex;
-                tenantStatusAdapter.selectedIndex = -1;
-                tenantStatusAdapter.e(i5);
-                ContentFilterBinding binding3 = (ContentFilterBinding) this.this$0.binding;
-                if (binding3 != null) {
-                    ViewGroup sortChipGroup = binding3.sortChipGroup;
+                clearSelection(this.this$0.getStatusAdapter());
+                clearSelection(this.this$0.getTenantStatusAdapter());
+                if (binding != null) {
+                    ViewGroup sortChipGroup = binding.sortChipGroup;
                     if (sortChipGroup != null) {
                         // The sort chips are removed outright, then selectedTenants is emptied;
                         // the property chips and selectedProperties follow the same pattern.
@@ -106,35 +127,21 @@
                     }
                 }
                 this.this$0.selectedTenants.clear();
-                ContentFilterBinding binding4 = (ContentFilterBinding) this.this$0.binding;
-                if (binding4 != null) {
-                    ViewGroup typeChipGroup = binding4.chipGroupSelectedProperty;
+                if (binding != null) {
+                    ViewGroup typeChipGroup = binding.chipGroupSelectedProperty;
                     if (typeChipGroup != null) {
                         typeChipGroup.removeAllViews();
                     }
                 }
                 this.this$0.selectedProperties.clear();
-                ContentFilterBinding binding5 = (ContentFilterBinding) this.this$0.binding;
-                if (binding5 != null) {
-                    ChipGroup statusChipGroup = binding5.statusChipGroup;
+                if (binding != null) {
+                    ChipGroup statusChipGroup = binding.statusChipGroup;
                     if (statusChipGroup != null) {
                         // Status chips stay in place and only lose their check.
                         statusChipGroup.clearCheck();
                     }
-                }
-                ContentFilterBinding binding6 = (ContentFilterBinding) this.this$0.binding;
-                // Starts as null so the switch is touched only when the binding exists.
-                CompoundButton compoundButton = null;
-                CompoundButton selectAllCheckBox = binding6 != null ? binding6.selectAllCheckBox : null;
-                if (selectAllCheckBox != null) {
-                    selectAllCheckBox.setChecked(false);
-                }
-                ContentFilterBinding binding7 = (ContentFilterBinding) this.this$0.binding;
-                if (binding7 != null) {
-                    compoundButton = binding7.enabledSwitch;
-                }
-                if (compoundButton != null) {
-                    compoundButton.setChecked(false);
+                    uncheck(binding.selectAllCheckBox);
+                    uncheck(binding.enabledSwitch);
                 }
                 // Returns Unit because this branch runs for its effect, not to build a section.
                 return Unit.INSTANCE;
